The four private string fields of this struct (tags 17, 19, 20 and 23) are written by writeTo and filled by readFrom. However, nothing outside the class can set them before sending or read them after receiving. A caller who decodes a message gets these values and cannot reach them. A caller who builds a message always sends them as empty strings.

Please add public getters and setters for these four fields: getLastTag/setLastTag, getPrivateToken/setPrivateToken, getPrivateSecret/setPrivateSecret and getPrivateNonce/setPrivateNonce. Setting one to null should leave its tag out of the output, as writeTo already does. The wire format must not change.

The struct carries 24 fields under tags 0 to 23. Twenty of them are public, so callers read and assign them directly. Four are private: lastTag at tag 17, privateToken at 19, privateSecret at 20 and privateNonce at 23. The comment above them says they are serialized like the public ones but have no accessors in this class. That is accurate, and it is the gap. writeTo emits each of the four under its tag whenever it is not null. readFrom assigns each from readString with the optional flag. The data moves in both directions on the wire, but it stops at the class boundary.

On the sending side, every instance starts with all four fields set to the empty string literal. writeTo only checks for null, and an empty string is not null. So every message built by this program carries tags 17, 19, 20 and 23 with empty contents. No caller can put anything else there.

On the receiving side, a peer may send real values under those tags. readFrom stores them in the private fields, and they are then unreachable. The header comment stresses that tags, not declaration order, identify the fields. That shows these slots are part of the agreed layout and not leftovers. So the struct honours the format but gives its users no handle on four of the fourteen optional string tags.

The fix I want is a getter and a setter for each of the four fields, named after the field in the usual bean style. Since callers must type these names, the task names them. The getter returns the field as it stands: its initial empty string, whatever readFrom last stored, or whatever the setter last assigned. The setter assigns the field and does nothing more.

The code offers an obvious alternative: make the four fields public like the other twenty, since the rest of the struct already uses plain public fields. That would also be source compatible, because nothing outside the class can reference the private fields today. I am not choosing it, because the fields were deliberately declared apart from the public block and given their own comment. Accessors keep that separation visible. They also give one place to document what null means, and a later rule such as rejecting overlong values would need no change at call sites. The field names stay the same, so the tag mapping in writeTo and readFrom keeps using them unchanged.

Null is the edge case that needs a decision. writeTo already wraps each of the four writes in a null check, so a null field simply leaves its tag out of the stream. I want the setters to pass null through rather than convert it to an empty string. That makes "send nothing under this tag" something a caller can express, which writeTo already supports but nobody can reach today. The setter comments will say this plainly.

The getters will say the value may come from readFrom. I will not promise what an absent optional tag produces there. That depends on how the input stream's readString treats a missing optional tag, which probably yields either an empty string or null and still has to be checked. The getter comments should therefore not claim a non-null result.

Here is an example of the sending side. Take a fresh instance on which the caller sets privateToken to "abc" and everything else stays at its defaults. Today that cannot be written. The nearest a caller gets is the fresh instance, whose writeTo emits tag 19 with the empty string. With the setters, writeTo emits tag 19 with "abc", while tags 17, 20 and 23 still go out as empty strings. If the caller instead passes null to setPrivateNonce, the stream ends at tag 22 with the platform value and contains no tag 23 at all. Today that output is impossible to produce.

Here is the matching receiving case. A peer's message carries "n1" under tag 23. Today readFrom assigns "n1" to privateNonce and the caller has no way to see it. With the getter, getPrivateNonce returns "n1" straight after readFrom. The read path itself does not change. Only the exit from the class is new.

Nothing about the wire format changes. The tag numbers, the order of writes in writeTo, the required and optional flags in readFrom, and the default values of the fields all stay as they are. A message built without calling any of the new setters serializes exactly as before. Existing callers that only touch the public fields see no difference, and I do not expect any caller to rely on these four fields staying empty.

Two comments must change so that they stop being false. The comment above the private fields says they have no accessors. It will instead say they are reached through the getters and setters placed after readFrom. The header comment describes the tag layout and lists lastTag, privateToken and privateSecret among tags 17 to 20 and privateNonce as last. I will extend it with a sentence on the accessors and on null leaving a tag out. That keeps the summary at the top honest about how the private tags are reached.

I will put all eight methods together after readFrom and before the static templates. Each pair stays next to its sibling there, in the order the fields are declared. Each method gets a short doc comment naming its tag, so a reader can map a getter to the wire without going back to writeTo. The brace style follows the file: opening braces on their own line, four-space indentation and no annotations on plain methods.

A test should round-trip through the output and input streams. First, set distinct values with the four setters, write, read into a fresh instance, and assert that each getter returns its value. This pins both the tag numbers and the fact that readFrom and writeTo agree. Second, set one of the four to null, write, read into a fresh instance, and check that the other three survive and that the nulled one did not come back with the sender's old value. Third, a default instance with no setters called should still round-trip to empty strings under all four tags. That guards the promise that existing output is unchanged.

@@ -3,7 +3,9 @@
  * skipping only the String and map fields it checks for null. readFrom reads the same tags back,
  * treating tags 0 to 3 and 5 to 7 as required and the rest as optional. Tags, not declaration
  * order, identify fields: lastTag, sessionKey, privateToken and privateSecret take tags 17 to 20
- * ahead of version and platform, and privateNonce is last.
+ * ahead of version and platform, and privateNonce is last. The private fields lastTag, privateToken,
+ * privateSecret and privateNonce are reached through getters and setters; a null set through a
+ * setter leaves that tag out of writeTo.
  */
 package com.brirono.app;
 
@@ -53,8 +55,8 @@
     public String platform = ""; //string
 
     /**
-     * These private fields are serialized like the public ones but have no accessors in this
-     * class.
+     * These private fields are serialized like the public ones and are reached through the
+     * getters and setters that follow readFrom.
      */
     private String lastTag = ""; //string
 
@@ -143,6 +145,74 @@
         privateNonce = input.readString(23, false);
     }
 
+    /**
+     * Returns the value carried under tag 17: the default, the last value set, or what readFrom
+     * stored.
+     */
+    public String getLastTag()
+    {
+        return lastTag;
+    }
+
+    /**
+     * Sets the value written under tag 17. Passing null leaves tag 17 out of writeTo.
+     */
+    public void setLastTag(String lastTag)
+    {
+        this.lastTag = lastTag;
+    }
+
+    /**
+     * Returns the value carried under tag 19: the default, the last value set, or what readFrom
+     * stored.
+     */
+    public String getPrivateToken()
+    {
+        return privateToken;
+    }
+
+    /**
+     * Sets the value written under tag 19. Passing null leaves tag 19 out of writeTo.
+     */
+    public void setPrivateToken(String privateToken)
+    {
+        this.privateToken = privateToken;
+    }
+
+    /**
+     * Returns the value carried under tag 20: the default, the last value set, or what readFrom
+     * stored.
+     */
+    public String getPrivateSecret()
+    {
+        return privateSecret;
+    }
+
+    /**
+     * Sets the value written under tag 20. Passing null leaves tag 20 out of writeTo.
+     */
+    public void setPrivateSecret(String privateSecret)
+    {
+        this.privateSecret = privateSecret;
+    }
+
+    /**
+     * Returns the value carried under tag 23: the default, the last value set, or what readFrom
+     * stored.
+     */
+    public String getPrivateNonce()
+    {
+        return privateNonce;
+    }
+
+    /**
+     * Sets the value written under tag 23. Passing null leaves tag 23 out of writeTo.
+     */
+    public void setPrivateNonce(String privateNonce)
+    {
+        this.privateNonce = privateNonce;
+    }
+
     private static byte[] placeholderBytes;
     static
     {
